Seeking with the waveform seekbar is coarse and easy to trigger by accident. One pixel of a long recording covers seconds, so an exact spot is hard to hit. The smallest finger wobble counts as a drag, so taps seek, and so do long presses meant only for a bookmark. An interrupted drag leaves the bar showing a position nobody is playing.

Let users slow a drag down by moving the finger above or below the bar, and show that it is slowed, with tenths of a second. Wobbles and reported long presses must not seek, and abandoned drags must return to the playback position.

The touch handling knows a single flag, dragging, and a single way of turning a finger into a time, positionAt, which returns the duration multiplied by the finger's share of the width. That mapping is absolute, so its resolution is whatever the width allows. An hour is 3600000 ms; across 1000 px, each pixel is worth 3600 ms. Nothing the user does with the finger changes that, so the exact start of a sentence or a chorus is mostly a matter of luck.

The accidental seeks have a plain cause as well. The first ACTION_MOVE sets dragging to true whatever its distance, and ACTION_UP reports a seek whenever dragging is set. The comment there says that a tap without movement never seeks, which is true, but a real finger often moves by a pixel or two. Take a 200000 ms song over 1000 px: pressing at 500, drifting to 503 and lifting reports a seek to about 100600 ms, although the user only touched the bar.

Long presses suffer from the same thing. The gesture detector calls onBarLongTap, and onTouchEvent then carries on as though nothing has happened. Any movement between the long press and the lift starts a drag, so placing a bookmark can also move playback. Since the class describes the long press as meant for bookmarks, that is the opposite of what it is for.

Cancellation is the third gap. ACTION_CANCEL only clears dragging, and the comment admits that positionMs keeps the dragged value until the next setProgress. If playback is paused, that call may probably not come for a long time, and the bar goes on showing a place where nothing is playing. The true position is also lost in the meantime, because setProgress drops whatever arrives while the finger is dragging.

For precision I let vertical distance choose the speed. On the view, and up to one step of 48 dp outside it, the position follows the finger absolutely, exactly as it does now. Beyond that, the horizontal movement is divided by 2, then 4, then 10. Zooming the waveform would be the obvious alternative, but it needs a scroll state and a second mapping between bars and time, and it makes the overview disappear. Distance from the view costs no screen space, and the parent is already asked on ACTION_DOWN not to intercept, so vertical movement should stay with this view.

Slow movement has to be relative, since an absolute position divided by ten would mean nothing. So I keep the last finger x and add only the distance travelled since then. With the finger at 500 of 1000 px on the 200000 ms song, the position is 100000 ms. If the finger goes straight up until the divisor is 10 and then moves 10 px to the right, the result is 100200 ms. Today the same path gives about 102000 ms, because the height of the finger is ignored.

The running value needs to be a Double. On a short song at a tenth of the speed, one pixel can be worth a handful of milliseconds and a fraction, and truncating to Long on every event would make the slow drag lag behind, unevenly in the two directions. positionMs itself stays a Long and is derived from the running value, so the seek listener still receives what it does now: the final position and true. The lyrics panel registers such a listener, and its signature does not change.

Coming back onto the view returns to the absolute mapping, which means the position jumps to the finger. I consider carrying on relatively from the fine position instead, but then the coloured part and the finger would drift apart on the bars themselves, which looks broken. The jump is predictable, and a user who has found the spot simply lifts the finger where it is.

The slow mode must be visible, otherwise it feels like a sluggish bar. The space between the two time labels is free, so I draw the ratio there, for example 1/4, on the same baseline. The elapsed label also gains tenths while the drag is slowed, so 65300 ms reads 1:05.3 rather than 1:05; without them a fine move often changes nothing the user can read. Both depend on the divisor being above 1, and it returns to 1 when the drag ends, so ordinary playback keeps its present labels.

For the wobble I use the platform's scaled touch slop, measured horizontally from where the finger went down. The gesture detector gives up on a long press by a similar measure, so the two interpretations should rarely compete; I still refuse the long press once a drag is running. The 3 px wobble above then stays a tap as long as it is within the slop. Once the threshold is crossed at normal speed, the position goes straight to the finger, as before.

After a long press has been reported, the rest of that gesture is ignored until the next ACTION_DOWN. I do this only if a long tap listener is set. Without one, nothing has been reported, and someone who rests a finger on the bar before dragging should still be able to seek, as they can today.

To recover from a cancelled drag, setProgress always remembers the clamped playback position and merely withholds it from positionMs while dragging. Giving up a drag puts it back, clamped again because the duration may have shrunk meanwhile. After a completed seek I store the target as the remembered position before telling the listener, so a second drag that is cancelled before the player responds falls back to the new place and not the old one.

The early return in onTouchEvent hides a related trap. If the view is disabled or the duration drops to zero in mid-drag, the ACTION_UP never reaches the code that clears dragging, and playback updates are ignored until some later gesture completes. That path has to give up the drag as well, and setDuration does so at once when the duration becomes zero, even if the finger is lying still. A second finger needs care too: event.x belongs to whichever pointer comes first, so lifting the first finger could look like a large move. I follow one pointer id and hand it over when that finger lifts, restarting the relative distance from there.

Tests should drive the view with synthetic events at a fixed width, without padding. I would pin down that a move within the slop produces no seek, that a drag on the view still reports the position under the finger, and that the 10 px move at the slowest step gives 100200 ms. Further cases are a long press followed by a wide move, with and without a long tap listener, and a cancel after setProgress arrives in mid-drag, which must show that newer value. The last one sets the duration to zero during a drag and checks that later playback updates are shown again once a duration is back.

@@ -1,9 +1,12 @@
 /*
  * Amplitudes are normalised to their peak when set and then resampled onto however many bars fit
  * the width, so the data length and the view width are independent. Playback updates arrive
- * through setProgress(), which is ignored while the user drags; a drag moves positionMs locally
- * and reports it to the seek listener only on release. Long presses come from a GestureDetector
- * fed every touch event. Colours come from the theme on attach and on each change while attached.
+ * through setProgress(), which only remembers them while the user drags; a drag moves positionMs
+ * locally, reports it to the seek listener only on release and falls back to the remembered
+ * playback position when it is given up. On the bars a drag follows the finger; further above or
+ * below the view it moves slower, in steps. Long presses come from a GestureDetector fed every
+ * touch event, and a reported one uses up its gesture. Colours come from the theme on attach and
+ * on each change while attached.
  */
 package app.simple.felicity.decorations.seekbars
 
@@ -15,7 +18,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.simple.felicity.theme.interfaces.ThemeChangedListener
 import app.simple.felicity.theme.managers.ThemeManager
@@ -24,8 +29,9 @@
 
 /**
  * The player's seekbar: the song's waveform as rounded bars, coloured up to the playback
- * position, with the elapsed and total time as labels. Dragging seeks; a long press reports the
- * position under the finger (for bookmarks).
+ * position, with the elapsed and total time as labels. Dragging seeks, more finely the further the
+ * finger is above or below the view; a long press reports the position under the finger (for
+ * bookmarks) and does not seek.
  */
 class WaveformSeekbar @JvmOverloads constructor(
         context: Context,
@@ -90,12 +96,34 @@
     private val barWidth = 3f * density
     private val barGap = 2f * density
     private var dragging = false
+
+    /** The last known playback position, which a drag that is given up returns to. */
+    private var playbackMs = 0L
+
+    /** The position of the running drag with its fraction, so that slow moves add up. */
+    private var dragMs = 0.0
+
+    /** Where the finger was last taken into account; until a drag starts, where it went down. */
+    private var dragX = 0f
+    private var dragPointerId = 0
+
+    /** The entry of SCRUB_DIVISORS in force; 1 when no drag is running. */
+    private var scrubDivisor = 1
+
+    /** Whether the rest of the gesture is ignored, after a long press or a drag given up. */
+    private var gestureSpent = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scrubStep = SCRUB_STEP_DP * density
     private var seekListener: OnSeekListener? = null
     private var longTapListener: OnBarLongTapListener? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            if (durationMs > 0) longTapListener?.onBarLongTap(positionAt(e.x))
+            if (gestureSpent || dragging || durationMs <= 0) return
+            // With nobody to report to, the finger may still go on to drag.
+            val listener = longTapListener ?: return
+            gestureSpent = true
+            listener.onBarLongTap(positionAt(e.x))
         }
     })
 
@@ -109,14 +137,18 @@
 
     fun setDuration(durationMs: Long) {
         this.durationMs = durationMs.coerceAtLeast(0L)
+        // Without a duration there is nothing left to drag over.
+        if (this.durationMs == 0L) abandonDrag()
         invalidate()
     }
 
     fun setProgress(positionMs: Long) {
+        // The clamp keeps the played part within the duration.
+        playbackMs = positionMs.coerceIn(0L, maxOf(0L, durationMs))
         if (!dragging) {
-            // Skipped while dragging so playback updates do not pull the bars away from the
-            // finger; the clamp keeps the played part within the duration.
-            this.positionMs = positionMs.coerceIn(0L, maxOf(0L, durationMs))
+            // Not shown while dragging so playback updates do not pull the bars away from the
+            // finger.
+            this.positionMs = playbackMs
             invalidate()
         }
     }
@@ -177,7 +209,13 @@
             else -> height - paddingBottom - labelPaint.descent()
         }
         labelPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(format(positionMs), left, labelY, labelPaint)
+        // A slowed drag often moves by less than a second, so its label shows tenths as well.
+        val slowed = scrubDivisor > 1
+        canvas.drawText(if (slowed) formatTenths(positionMs) else format(positionMs), left, labelY, labelPaint)
+        if (slowed) {
+            labelPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText("1/$scrubDivisor", (left + right) / 2f, labelY, labelPaint)
+        }
         labelPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText(format(durationMs), right, labelY, labelPaint)
     }
@@ -191,32 +229,102 @@
         return (durationMs * fraction).toLong()
     }
 
+    /**
+     * By how much a drag is slowed with the finger at [y]: not at all on the view and up to one
+     * step outside it, then by the next entry of SCRUB_DIVISORS for each further step.
+     */
+    private fun scrubDivisorAt(y: Float): Int {
+        val outside = maxOf(-y, y - height, 0f)
+        // At density 2 a step is 96 px: 95 px above the view still gives 1, 96 px gives 2 and
+        // everything from 288 px on gives 10.
+        val step = (outside / scrubStep).toInt().coerceAtMost(SCRUB_DIVISORS.size - 1)
+        return SCRUB_DIVISORS[step]
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // A drag that is slowed from its very start moves away from the place first touched.
+        dragMs = positionAt(dragX).toDouble()
+    }
+
+    /**
+     * Moves the running drag to the finger: absolutely at full speed, and otherwise by the slowed
+     * distance since the last call.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        scrubDivisor = scrubDivisorAt(y)
+        if (scrubDivisor == 1) {
+            dragMs = positionAt(x).toDouble()
+        } else {
+            val span = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+            // 10 px of 1000 on a 200000 ms song are 2000 ms at full speed and 200 ms at a tenth.
+            val moved = (x - dragX).toDouble() * durationMs / span / scrubDivisor
+            dragMs = (dragMs + moved).coerceIn(0.0, durationMs.toDouble())
+        }
+        dragX = x
+        positionMs = dragMs.toLong()
+        invalidate()
+    }
+
+    /**
+     * Gives up the gesture without reporting a seek; a running drag goes back to the playback
+     * position.
+     */
+    private fun abandonDrag() {
+        gestureSpent = true
+        if (!dragging) return
+        dragging = false
+        scrubDivisor = 1
+        // Clamped again because the duration may have changed since the position was stored.
+        positionMs = playbackMs.coerceIn(0L, durationMs)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without a duration the view ignores touches, so neither seeking nor long presses happen.
-        if (!isEnabled || durationMs <= 0) return false
+        // Without a duration the view ignores touches, so neither seeking nor long presses happen;
+        // a drag caught by this must end, or playback updates would stay hidden.
+        if (!isEnabled || durationMs <= 0) {
+            abandonDrag()
+            return false
+        }
         // The detector sees every event, including DOWN, so it can time a long press.
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                gestureSpent = false
+                dragPointerId = event.getPointerId(0)
+                dragX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging starts at the first move, so a tap without movement never seeks.
-                dragging = true
-                positionMs = positionAt(event.x)
-                invalidate()
+                val index = event.findPointerIndex(dragPointerId)
+                if (gestureSpent || index < 0) return true
+                val x = event.getX(index)
+                // Dragging starts beyond the touch slop, so a tap that wobbles never seeks.
+                if (!dragging && abs(x - dragX) > touchSlop) startDrag()
+                if (dragging) dragTo(x, event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, another one takes over from where it is, so the
+                // distance between the two does not count as movement.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(index)
+                    dragX = event.getX(index)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    positionMs = positionAt(event.x)
+                    dragTo(event.x, event.y)
+                    // Until the player reports again, the seek target counts as its position.
+                    playbackMs = positionMs
                     seekListener?.onSeek(positionMs, true)
+                    dragging = false
+                    scrubDivisor = 1
+                    invalidate()
                 }
-                dragging = false
-                invalidate()
-            }
-            // A cancelled drag reports nothing; positionMs keeps the dragged value until the next
-            // setProgress().
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
         }
         return true
     }
@@ -249,6 +357,12 @@
     }
 
     companion object {
+        /** How far the finger moves away from the view for each slower step of a drag. */
+        private const val SCRUB_STEP_DP = 48f
+
+        /** What the movement of a drag is divided by, from the view outwards. */
+        private val SCRUB_DIVISORS = intArrayOf(1, 2, 4, 10)
+
         /** Mixes [from] into [to] by [fraction] (0 gives from, 1 gives to), channel by channel. */
         @JvmStatic
         fun blendArgb(from: Int, fraction: Float, to: Int): Int {
@@ -264,6 +378,9 @@
             return (mix(24) shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
         }
 
+        /** Like [format] with tenths of a second: 65300 ms gives 1:05.3. */
+        private fun formatTenths(ms: Long) = "${format(ms)}.${(ms / 100L) % 10L}"
+
         private fun format(ms: Long): String {
             val seconds = ms / 1000L
             // Hours appear only from an hour on: 3725000 ms gives 1:02:05 and 65000 ms gives 1:05;
